A ride row always presents the extra fare that the route data marks as the default. When a segment offers several extra fares and the traveller picks another one, nothing lets the row be built with that pick, so every new bind goes back to the default.

Let whoever builds the row's data optionally say, by position among the extra fares, which one is chosen, and let them read back the position in effect, or -1 when there is none. A position that does not exist, or a segment with fewer than two extra fares, must keep the default behaviour. Existing callers must see no difference.

Today `selectedExtraFare` is `extraFares.find { it.isDefaultFare() }`. It depends only on the fare details inside the `Move`, and the constructor takes nothing but the resource helper, the move and the two nodes. The class also marks a segment as having a real choice, because `isExtraFareSelectable` is true when `extraFares.size > 1`. So the object can say that there is something to pick, but it cannot be told what was picked.

The class comment says to build a new instance per bind, because values are not recomputed when the inputs change. `LinkViewHolder` does this by assigning a fresh `LinkData` to the binding. With that design, a pick held outside the `Move` has no way in, and each rebuilt object returns to the default fare. The pick therefore has to be an input of the constructor, like everything else the object derives its values from.

I considered making `selectedExtraFare` a `var` that the click handling assigns. That breaks the rule that everything is computed at construction, and the assigned value would vanish with the next instance anyway. Passing the fare object itself is another option, but then I would have to decide what to do with an object from a different list, and whether to compare by equality or identity. A nullable position, `chosenExtraFareIndex`, is easy for a caller to keep and easy to validate against the list. It defaults to null and comes last, so the existing four-argument Kotlin call compiles as it stands.

The position must refer to `extraFares` and not to `fareDetails`, because `extraFares` leaves out the basic charge and the two lists can therefore number the same fare differently. I state this both at the parameter and at the list. Suppose `fareDetails` holds a basic charge of 5000, then an extra fare of 2000 that is the default, then an extra fare of 4000. `extraFares` then has the 2000 entry at position 0 and the 4000 entry at position 1. The present code gives the 2000 entry on every build. With the new code, passing 1 gives the 4000 entry, and passing nothing still gives the 2000 entry with `selectedExtraFareIndex` equal to 0.

A position can be unusable. If the caller still holds 2 from another segment and this one has two extra fares, 2 is not in `extraFares.indices`, so it becomes null and the default at position 0 applies. Negative values fall out by the same check. I prefer this fallback to an exception, since a stale pick should not stop a row from being drawn. I also require `isExtraFareSelectable`, because a single extra fare is documented as shown but not selectable. Without that condition, passing 0 for a lone fare that is not the default would select it, whereas today the result is null.

For callers that pass nothing, the result has to be the same as before. `indexOfFirst` with `isDefaultFare()` finds the same first match as `find`, and when there is no match it returns -1, for which `getOrNull` returns null. I expose the resolved position as `selectedExtraFareIndex`, so that a chooser can mark the entry really in effect instead of repeating the fallback rules. `selectedExtraFare` is read from that position, so the two values cannot disagree.

Two comments would become false. The file header lists the sources of the values and needs the caller's position added. The comment above `hasExtraFare` says that `selectedExtraFare` is null when no entry is the default, which now holds only if no valid position was passed either. The view holder will probably be the one to remember the pick and pass it in; how it handles a pick at present still has to be checked before it starts using the parameter.

Tests should pin down five cases: no position, a valid non-default position, a position equal to the list size, position 0 with a single non-default fare, and several fares with no default and no position. The last case should give null and -1. Each test should check the fare and the position together.

@@ -1,7 +1,8 @@
 /*
  * Turns one ride segment (a Move plus the Nodes before and after it) into display-ready values for
  * the ride row's data binding. Every property is computed once, when the object is built, from the
- * Move's transport, fares and service info and from the two Nodes' platforms. When data is
+ * Move's transport, fares and service info, from the two Nodes' platforms and, if the caller
+ * passes one, from the position of the extra fare the traveller has chosen. When data is
  * missing, it falls back to default colours, a "no platform" string, zero or empty lists. The
  * has/show flags record whether real data exists, so the layout can hide sections even when a
  * placeholder text is present.
@@ -16,8 +17,18 @@
  * Build a new instance per bind, because values are not recomputed if the inputs change later.
  * stopStationCount counts only callingAt entries with a non-null toTime, so a segment whose stops
  * have no times shows no count.
+ *
+ * @param chosenExtraFareIndex position in [extraFares] of the fare the traveller has chosen, or null
+ * when nothing has been chosen. It is ignored, and the default fare applies, when the position is
+ * outside the list or when the segment has fewer than two extra fares.
  */
-class LinkData(res: ResourceHelper, move: RouteItem.Move, preNode: RouteItem.Node, nextNode: RouteItem.Node) {
+class LinkData(
+    res: ResourceHelper,
+    move: RouteItem.Move,
+    preNode: RouteItem.Node,
+    nextNode: RouteItem.Node,
+    chosenExtraFareIndex: Int? = null
+) {
 
     // リンクの線の色
     val lineColor = move.transport?.lineColor() ?: res.getColor(R.color.default_line_color)
@@ -73,6 +84,8 @@
     // 基本料金出力有無
     val hasBaseFare = baseFare != null
     // 優等施設料金
+    // chosenExtraFareIndex and selectedExtraFareIndex are positions in this list, not in
+    // fareDetails, which also holds the basic charge.
     val extraFares = move.transport?.fareDetails?.filter { it.isBasicCharge() == false } ?: emptyList()
     // 優等施設料金選択可否
     val isExtraFareSelectable = extraFares.size > 1
@@ -83,11 +96,21 @@
     } else {
         R.color.text_color_primary_dark
     }
+    // 指定された優等施設料金の位置(無効な指定はnull)
+    private val validChosenIndex = chosenExtraFareIndex?.takeIf {
+        // A position kept from another segment may not fit this list, and a single extra fare
+        // is not selectable.
+        isExtraFareSelectable && it in extraFares.indices
+    }
+    // 選択済みの優等施設料金の位置
+    // Falls back to the default fare's position, or -1 when no entry is the default.
+    val selectedExtraFareIndex = validChosenIndex ?: extraFares.indexOfFirst { it.isDefaultFare() }
     // 選択済みの優等施設料金
-    val selectedExtraFare = extraFares.find { it.isDefaultFare() }
+    val selectedExtraFare = extraFares.getOrNull(selectedExtraFareIndex)
     /**
      * Extra fares are every fare detail that is not the basic charge; one entry shows but is not
-     * selectable, and selectedExtraFare is null when no entry is the default.
+     * selectable, and selectedExtraFare is null when the caller passed no valid position and no
+     * entry is the default.
      */
     val hasExtraFare = extraFares.isNotEmpty()
     // 予約リンク出力有無
